Saving lists to disk fails silently whenever the base directory is passed without a trailing separator. The directory that gets created and the file that gets written are then two different places: for "/data/app" the folder "/data/appcache" is created, but the event, timeline and phase files go to "/data/app/cache/…". If that folder doesn't already exist, nothing is stored and restoring returns false. The whole-cache save ends up in the sibling "appcache" folder instead of "cache". Every file should land in the "cache" folder under the base directory, whether or not the base ends with a separator.

Today the class builds paths in two different ways. `createCacheDir` concatenates `sBaseDir + sSubpath` with nothing in between. The per-list methods (`saveEvents2Disk`, `saveEventsforTimeline2Disk`, `savePhases2Disk` and their three restore counterparts) build the file path as `sBaseDir + "//" + sFileName…`. `saveCache` and `restoreCache` use a third variant, `sPath + sFileNameCache`, again with no separator.

When the base ends with a slash, all three agree, because `java.io.File` collapses the doubled slashes. When it doesn't, they disagree.

Take the base "/data/app". `saveEvents2Disk` first calls `createCacheDir`, which makes "/data/appcache". It then opens "/data/app//cache//EventCache.data", which resolves to /data/app/cache/EventCache.data. That folder was never created. Unless it happens to exist already, the `FileOutputStream` throws `FileNotFoundException`, the empty catch swallows it, and the void method reports nothing. A later `restoreEventsfromDisk` finds no file and returns false.

With the same base, `saveCache` does succeed, but it writes /data/appcache/Cache.data, a sibling of the base directory. The comment in `saveCache` even states that sPath must end with a separator. The comment on `createCacheDir` openly describes the "basecache" outcome. Meanwhile the comment above `saveEvents2Disk` claims the file lands in the folder `createCacheDir` prepares, which is only true with a trailing separator. The class header promises that every file lives in a "cache" subfolder of the base directory, so the sibling folder is a defect, not a feature.

Two fixes suggest themselves. One is to drop the "//" from the per-list methods so they match `createCacheDir`'s raw concatenation. That would make the sibling-folder behaviour consistent everywhere, which is the wrong direction. The other is to make every path go through one join that always puts a separator between base and name. I want the second.

I'll add one private helper, `cachePath`, that returns `new File(sBaseDir, sFileName).getPath()`. `createCacheDir`, `saveCache`, `restoreCache` and the six per-list methods all use it. The directory that is created is then, by construction, the parent of every file that is written or read.

There is one trap with the two-argument `File` constructor. An empty parent string resolves against the filesystem root, so `new File("", "cache")` would become "/cache". Before, an empty base gave the relative path "cache". To keep that, the helper falls back to `new File(sFileName)` when the base is empty. A null base takes the same fallback. Previously a null base produced the nonsense prefix "null", so treating it like empty is the only sensible reading.

For bases that already end with a separator, nothing moves. With "/data/app/", `createCacheDir` creates /data/app/cache both before and after the change. `saveCache` and `restoreCache` use /data/app/cache/Cache.data both before and after. The per-list files stay at /data/app/cache/EventCache.data and its siblings, since `getPath` normalises the doubled slashes in the stored names exactly as opening the concatenated string did.

Without a trailing separator, the per-list file paths stay the same, /data/app/cache/EventCache.data. What changes is that the folder now gets created, so the write succeeds. The whole-cache file moves from /data/appcache/Cache.data to /data/app/cache/Cache.data.

A caller that ignored the documented trailing-separator requirement and already has a cache in the sibling folder will see `restoreCache` return false once. That is exactly what a missing cache already yields, so the caller presumably rebuilds and saves it in the right place. The serialized format itself is untouched.

I also need to correct the comments this makes false. That means the note on the file-name fields, the separator warning in `saveCache`, and the `createCacheDir` description of the "basecache" sibling. The field comment can now say that both spellings of the base give the same file.

A test should pin down that for both "/tmp/x" and "/tmp/x/", `saveEvents2Disk` followed by `restoreEventsfromDisk` returns true and refills the list. It should check that the file exists at /tmp/x/cache/EventCache.data and that no "/tmp/xcache" folder appears. It should also check that `saveCache` writes /tmp/x/cache/Cache.data for both spellings and that `restoreCache` reads it back. Finally, an empty base should still resolve to the relative "cache" folder rather than the root.

@@ -36,9 +36,10 @@
 	 */
 	private static String sSubpath = "cache";
 	/**
-	 * These names are relative to the base directory. The doubled slashes they produce are
-	 * collapsed by java.io.File, so "base//cache//EventCache.data" resolves to
-	 * base/cache/EventCache.data.
+	 * These names are relative to the base directory and are always joined to it through
+	 * cachePath, which inserts a separator whether or not the base ends with one. java.io.File
+	 * collapses the doubled slashes, so the bases "/data/app" and "/data/app/" both give
+	 * /data/app/cache/EventCache.data.
 	 */
 	private static String sFileNameEvents = sSubpath + "//EventCache.data";
 	private static String sFileNameEventsforTimeline = sSubpath
@@ -92,9 +93,10 @@
 			// The directory must exist before the FileOutputStream is opened. If mkdirs fails, the
 			// open throws FileNotFoundException and the method returns false.
 			createCacheDir(sPath);
-			// Nothing is inserted between sPath and "cache//Cache.data", so sPath must end with a
-			// separator. For example, "/data/app/" gives /data/app/cache/Cache.data.
-			try (FileOutputStream f_out = new FileOutputStream(sPath + sFileNameCache);
+			// The file is joined to sPath the same way as the directory above, so "/data/app"
+			// and "/data/app/" both give /data/app/cache/Cache.data.
+			try (FileOutputStream f_out = new FileOutputStream(cachePath(sPath,
+					sFileNameCache));
 					ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
 				obj_out.writeObject(dc);
 			}
@@ -166,9 +168,9 @@
 
 		boolean bsuccess = false;
 		try {
-			if (new File(sPath + sFileNameCache).exists()) {
-				try (FileInputStream f_in = new FileInputStream(sPath
-						+ sFileNameCache);
+			String sCacheFile = cachePath(sPath, sFileNameCache);
+			if (new File(sCacheFile).exists()) {
+				try (FileInputStream f_in = new FileInputStream(sCacheFile);
 						ObjectInputStream obj_in = new ObjectInputStream(f_in)) {
 					// The caller's DiskCache receives the list references that were read, not
 					// element copies. Any list that was saved as null comes back as null.
@@ -211,34 +213,35 @@
 	}
 
 	/**
-	 * The target file lands in the "cache" folder that createCacheDir prepares under sBaseDir.
+	 * The target file lands in the "cache" folder that createCacheDir prepares under sBaseDir,
+	 * with or without a trailing separator on sBaseDir.
 	 */
 	public static void saveEvents2Disk(String sBaseDir,
 			ArrayList<Event> alEvents) {
 		createCacheDir(sBaseDir);
-		saveArrayListEvents2Disk(alEvents, sBaseDir + "//" + sFileNameEvents);
+		saveArrayListEvents2Disk(alEvents, cachePath(sBaseDir, sFileNameEvents));
 
 	}
 
 	public static void saveEventsforTimeline2Disk(String sBaseDir,
 			ArrayList<Event> alEvents) {
 		createCacheDir(sBaseDir);
-		saveArrayListEvents2Disk(alEvents, sBaseDir + "//"
-				+ sFileNameEventsforTimeline);
+		saveArrayListEvents2Disk(alEvents,
+				cachePath(sBaseDir, sFileNameEventsforTimeline));
 
 	}
 
 	public static void savePhases2Disk(String sBaseDir,
 			ArrayList<Phase> alPhases) {
 		createCacheDir(sBaseDir);
-		saveArrayListPhases2Disk(alPhases, sBaseDir + "//" + sFileNamePhases);
+		saveArrayListPhases2Disk(alPhases, cachePath(sBaseDir, sFileNamePhases));
 
 	}
 
 	public static boolean restoreEventsfromDisk(String sBaseDir,
 			ArrayList<Event> alEvents) {
 
-		return restoreArrayListEvents(sBaseDir + "//" + sFileNameEvents,
+		return restoreArrayListEvents(cachePath(sBaseDir, sFileNameEvents),
 				alEvents);
 
 	}
@@ -246,30 +249,42 @@
 	public static boolean restoreEventsforTimelinefromDisk(String sBaseDir,
 			ArrayList<Event> alEvents) {
 
-		return restoreArrayListEvents(sBaseDir + "//"
-				+ sFileNameEventsforTimeline, alEvents);
+		return restoreArrayListEvents(
+				cachePath(sBaseDir, sFileNameEventsforTimeline), alEvents);
 
 	}
 
 	public static boolean restorePhasesfromDisk(String sBaseDir,
 			ArrayList<Phase> alPhases) {
 
-		return restoreArrayListPhases(sBaseDir + "//" + sFileNamePhases,
+		return restoreArrayListPhases(cachePath(sBaseDir, sFileNamePhases),
 				alPhases);
 
 	}
 
 	/**
-	 * Appends the subfolder name directly to sBaseDir, so a base without a trailing separator
-	 * creates a sibling folder such as "basecache". mkdirs also creates any missing parent
-	 * folders.
+	 * Creates the "cache" subfolder under sBaseDir. It is joined through cachePath, so it is
+	 * the same folder the cache files are written to whether or not sBaseDir ends with a
+	 * separator. mkdirs also creates any missing parent folders.
 	 */
 	private static void createCacheDir(String sBaseDir) {
-		String sCachePath = sBaseDir + sSubpath;
-		if (!new File(sCachePath).exists()) {
-			new File(sCachePath).mkdirs();
-		}
-
+		File fCacheDir = new File(cachePath(sBaseDir, sSubpath));
+		if (!fCacheDir.exists()) {
+			fCacheDir.mkdirs();
+		}
+
+	}
+
+	/**
+	 * Joins a name from this class to the base directory with a separator in between, whether
+	 * or not sBaseDir ends with one. An empty base leaves the name relative, as before; a null
+	 * base is treated like an empty one.
+	 */
+	private static String cachePath(String sBaseDir, String sFileName) {
+		if (sBaseDir == null || sBaseDir.length() == 0) {
+			return new File(sFileName).getPath();
+		}
+		return new File(sBaseDir, sFileName).getPath();
 	}
 
 }
